Once an entry has been added to a context menu, callers have no way to take it out of view. The only route is to clear every menu and rebuild it without that entry. We want callers to be able to hide an entry by its view id, and bring it back, in every menu that carries it. The choice should survive clearing and rebuilding the menus. A menu whose entries are all hidden should not open, and the show calls should report that as they do for an unknown menu. Callers that hide nothing must see no difference.

The container keeps menus in one map keyed by menu id and entry views in another keyed by view id. An entry is appended to its menu at the end of addItem, and from then on nothing in the container changes whether it appears. The header comment says copy/paste and share entries can be dropped, but that is decided by the activity's ActionStateController while the entry is being added. Any other entry, or a change of mind after the menu is built, has no support.

What callers can do today is call clearAll and add everything again, leaving one entry out. That discards all menus for the sake of a single entry, and it forces each caller to carry its own condition around every addItem call. The container already knows view ids, so this choice belongs here, as a public setItemVisible that takes a view id and a boolean.

The obvious shortcut is to look the view up in buttons and change its visibility. That falls short because buttons is a plain HashMap from a view id to a single view. When the same id goes into two menus, the second put replaces the first, and hiding through that map would leave the entry in the earlier menu untouched. An entry such as share plausibly belongs in more than one menu, so this is an ordinary case.

I could make buttons hold a collection per id, but the field is protected, and other classes in the package may read it expecting a view. I leave its contents alone and add itemViews, which maps each view id to a Vector of every view added under it. The cost is one more map to keep in step, and it is only touched in addItem, setItemVisible and clearAll.

The choice itself lives in a set of hidden ids, separate from the views. Menus get rebuilt: ShowContextMenuController calls clearAll on its container, and probably adds fresh entries afterwards. If the choice lived only in the visibility of the old views, it would vanish with them. With the set, addItem checks the id right after appending the new view and sets it to GONE when the id is hidden. It also means a caller can hide an id before any entry for it exists.

For hiding I use View.GONE rather than INVISIBLE, since INVISIBLE would leave a blank slot where the entry used to be. Removing the view from its menu is the other candidate, but bringing it back would then need its old position, and I only know of an append operation on the menu. Visibility keeps the order for free. One thing still has to be checked on a device: whether TFContextMenu draws anything between entries that would remain beside a hidden one.

Hiding every entry raises a new question, because opening the menu would then put up an empty popup. Both show methods already return false when no menu exists for the id, and WriteContextMenuHandler tests the result of show while ShowContextMenuController tests that of showWithPosition. Returning false for a fully hidden menu fits that contract: nothing was opened, and the caller learns it through the channel it already uses.

The check sits in a small private method, isFullyHidden, which both show methods consult before they reset pressed states or display anything. It answers false immediately when no id is hidden, so a caller that never uses the feature goes through the same steps as before. Otherwise it walks the menu's items and answers true only if there is at least one and all of them are GONE. An item that is not a View counts as visible, so in doubt the menu still opens.

Take a menu with id 5 holding view ids 10 and 20. At present show(5, ...) displays both entries and returns true, and there is no call that alters this short of clearing. After setItemVisible(10, false), the same show call still returns true, but the view for 10 is GONE and only 20 is left to see. After setItemVisible(20, false) as well, show returns false and showAtLocation is not called. Calling setItemVisible(10, true) makes the menu showable again with entry 10 alone.

The touch point in showWithPosition needs a little care. It is stored only once the menu has been displayed, and a failed lookup leaves the previous point alone. A refused fully hidden menu follows the same path, so if touchX and touchY are null beforehand they are still null afterwards. The comment there speaks only of the lookup failing, which would no longer be the whole story, so its wording has to cover both reasons.

clearAll must empty itemViews too, or views from discarded menus would stay referenced and keep having their visibility changed. It keeps the hidden ids, just as it keeps currentId and the touch point, and its comment should say so. isEmpty still reports whether any menus exist, not whether anything in them can be seen. Hiding an entry while its menu is open changes the view at once, but the popup may keep the size it opened with, so the method's comment tells callers to make the choice before showing.

Tests should pin down that one call hides the same view id in two menus, and that an id hidden before addItem, or before clearAll and a rebuild, yields a GONE view. They should check that a fully hidden menu makes both show methods return false and leaves the touch point alone, and that restoring one entry makes the menu open again. A last case should hide an unrelated id and confirm that a menu without it still opens with all its entries visible.

@@ -3,7 +3,8 @@
  * entries that the activity's ActionStateController hides. It then creates an icon button on
  * tablets or a text button otherwise, and appends it to a TFContextMenu created on first use of
  * that id. show and showWithPosition display one menu by id; showWithPosition also records the
- * touch point that icon buttons read on click. dismiss closes the menu chosen by setCurrentId, not
+ * touch point that icon buttons read on click. setItemVisible hides entries by view id, and a menu
+ * with every entry hidden is not shown. dismiss closes the menu chosen by setCurrentId, not
  * the one last shown, so a shown menu only closes from clicks or dismiss once its id is made
  * current.
  */
@@ -24,6 +25,7 @@
 import com.tf.thinkdroid.common.widget.actionitem.TouchTextButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class ContextMenuContainer {
@@ -35,6 +37,17 @@
   protected HashMap menus = new HashMap();
   protected Vector menuList = new Vector();
   protected HashMap buttons = new HashMap();
+
+  /**
+   * Every view added under a view id, across all menus. Unlike buttons, a repeated id keeps the
+   * earlier views as well.
+   */
+  private final HashMap<Integer, Vector<View>> itemViews = new HashMap<Integer, Vector<View>>();
+
+  /**
+   * View ids hidden with setItemVisible. An id may be listed before any entry is added for it.
+   */
+  private final HashSet<Integer> hiddenIds = new HashSet<Integer>();
 
   /**
    * Integer.MIN_VALUE selects no menu unless one was added under that id, so dismiss does nothing
@@ -106,6 +119,50 @@
     }
 
     menu.addMenuItem(contextItem);
+
+    Vector<View> views = itemViews.get(viewId);
+    if (views == null) {
+      views = new Vector<View>();
+      itemViews.put(viewId, views);
+    }
+    views.add(contextItem);
+
+    // An id hidden earlier stays hidden when its entry is added again.
+    if (hiddenIds.contains(viewId)) {
+      contextItem.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides or brings back the entries added under viewId in every menu. The choice also applies to
+   * entries added later. Call it before showing a menu, as an open one may keep its size.
+   */
+  public final void setItemVisible(final int viewId, final boolean visible) {
+    if (visible) {
+      hiddenIds.remove(viewId);
+    } else {
+      hiddenIds.add(viewId);
+    }
+
+    final Vector<View> views = itemViews.get(viewId);
+    if (views != null) {
+      for (View view : views) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private boolean isFullyHidden(final TFContextMenu menu) {
+    if (hiddenIds.isEmpty()) {
+      return false;
+    }
+    Vector menuItems = menu.getMenuItems();
+    for (Object item : menuItems) {
+      if (!(item instanceof View) || ((View) item).getVisibility() != View.GONE) {
+        return false;
+      }
+    }
+    return !menuItems.isEmpty();
   }
 
   private TFContextMenu getMenu(int menuId) {
@@ -118,7 +175,7 @@
 
   public final boolean show(final int menuId, final View container, final int arrowDirection, final int x, final int y) {
     final TFContextMenu menu = getMenu(menuId);
-    if (menu != null) {
+    if (menu != null && !isFullyHidden(menu)) {
       // Clears pressed states left by the previous showing before the items appear again.
       resetTextButtons(menu);
       menu.showAtLocation(container, arrowDirection, x, y);
@@ -131,11 +188,11 @@
   public final boolean showWithPosition(final int menuId, final View container, final int arrowDirection,
       final int x, final int y, final Integer touchX, final Integer touchY) {
     final TFContextMenu menu = getMenu(menuId);
-    if (menu != null) {
+    if (menu != null && !isFullyHidden(menu)) {
       resetTextButtons(menu);
       menu.showAtLocation(container, arrowDirection, x, y);
-      // The touch point is stored only after a successful show; when the lookup fails, the
-      // previous point is left unchanged.
+      // The touch point is stored only after a successful show; when the lookup fails or every
+      // entry is hidden, the previous point is left unchanged.
       this.touchX = touchX;
       this.touchY = touchY;
       return true;
@@ -243,11 +300,13 @@
   }
 
   /**
-   * Only menus and buttons are cleared; currentId and any touch point are kept.
+   * Only the menus and their entry views are cleared; currentId, any touch point and the ids hidden
+   * with setItemVisible are kept, so a rebuilt menu hides the same entries.
    */
   public final void clearAll() {
     menus.clear();
     buttons.clear();
+    itemViews.clear();
   }
 
   public final boolean isEmpty() {
